When the version check comes back false, the screen that started it cannot tell why. A stored version that the server no longer accepts gives the same answer as a dropped connection, a timeout, an HTTP error or a reply that is not JSON. An intro screen therefore cannot choose between asking for an update and offering a retry. After a check has finished, let the caller find out how it ended, with a refused version clearly separate from the various failures. The true or false result, the message and the minimum waiting time must stay as they are.

The check boils everything down to one boolean. Inside the reply handling, isServerActivity takes the answer of the two-argument parseCheckData, or false when the one-argument check rejects the reply. Everywhere else, in the outer else and in each of the catch clauses, the method simply returns returnDelayed(false). By the time the caller gets the value, the branch that produced it is forgotten.

That matters because these falses call for different reactions. If the server has looked at the stored version and said no, trying again is pointless and the user probably needs an update. If the connection broke, an update prompt would be wrong and a retry is the sensible offer. The code already knows the difference at the moment it returns, since each cause has its own branch or could easily have one. It just has nowhere to put that knowledge.

The message field does not fill the gap. It gets parseCheckVersion's value when the reply is accepted, and the text of Double.MIN_VALUE when the reply is rejected. None of the catch clauses touches it, so after an exception it holds whatever it held before. Giving it special texts for failures would also change what existing readers of that field receive, and it would make them compare strings to learn something that is really a small fixed set of cases.

So I want a public enum, Outcome, nested in the task, and a getOutcome method that returns the value for the finished check. Changing the Boolean result type is not an option here: onPostExecute takes a Boolean, and that signature probably belongs to the base class and the other tasks built on it. Both intro activities keep the task in a field, so asking the same object a second question after the result arrives suits them without any change to how they construct it.

The natural place to record the value is returnDelayed, because the class comment already promises that every return in doInBackground passes through it. If it takes an Outcome instead of a boolean, each return has to state its reason, and the compiler refuses one that forgets. The boolean is then derived in a single spot as aOutcome == Outcome.ACCEPTED, so the result and the reason cannot contradict each other. Setting a field separately in every branch beside the old boolean argument would work too, but it would leave two facts to keep in step by hand.

Some causes need finer catch clauses than today's. A timeout currently lands in the IOException clause, because SocketTimeoutException is a subclass of it, so it needs its own clause placed ahead of that one. A body that is not JSON currently lands in the final Exception clause together with anything else unexpected, such as a failure in the config database. Catching JSONException separately keeps the unreadable reply apart from those. ProtocolException and the remaining IOException cases can share CONNECTION_FAILED, since a caller would hardly treat them differently.

Take the body {"result":true,"version":"3"}, which the existing tests expect to give false. Assuming the one-argument parseCheckData accepts it, as it probably does, the two-argument call answers false, and today isServerActivity carries that false out with no explanation. With the new code the same call selects VERSION_REFUSED, msgSucceeded is still filled from parseCheckVersion, and returnDelayed still returns false. The version 4 counterpart, expected to be true, selects ACCEPTED and still returns true.

Now take a body of <html>. The JSONObject constructor throws a JSONException, which today ends in the general Exception clause and gives false, exactly the value the refused version gave. With the new code it ends in the JSONException clause, the result is again false, and getOutcome returns REPLY_UNREADABLE. The two cases are finally distinguishable, which is the whole point.

Timing deserves some care. The value should become available together with the result, not in the middle of the wait, so I store it after the loop, immediately before returning. Until then getOutcome gives PENDING, which is also what a task that never runs reports. The write happens on the background thread and the read will normally happen on the main one, so the field is volatile. A caller that polls early then sees either PENDING or the final value. The wait itself is untouched and still counts from mTime.

VERSION_REFUSED has a limit worth knowing. It means that parseCheckData said no to the version string it was handed, and nothing more. If no version is stored and a placeholder is passed along, a refusal of that placeholder is reported the same way. Likewise, if the parser swallows a missing key and returns false instead of throwing, the one-argument check yields REPLY_REJECTED and not REPLY_UNREADABLE. How JsonLoader behaves there still has to be checked, but either way the caller learns that the reply, not the network, was at fault.

Compatibility is simple. The constructor is the same, returnDelayed is private, and every path that returned false before still does, because only ACCEPTED maps to true. In the reply branch the order of the parser calls is kept, so an exception from parseCheckVersion still overrides an accepted version and gives false. The class comment should mention the recorded outcome, since it describes what returnDelayed does.

Tests should pin the pairs of result and outcome: version 4 with ACCEPTED, version 3 with VERSION_REFUSED, <html> with REPLY_UNREADABLE, a 500 reply with BAD_STATUS, and a malformed address with BAD_ADDRESS. A server that accepts the connection and then stays silent should give TIMED_OUT and not CONNECTION_FAILED, which guards the order of the catch clauses. A freshly created task should report PENDING. The existing true and false assertions should hold without being touched.

@@ -3,7 +3,8 @@
  * version stored in the config database under "AppVersion". If JsonLoader.parseCheckData accepts
  * the reply, the stored version decides the result and parseCheckVersion's value goes into
  * msgSucceeded. Every return in doInBackground goes through returnDelayed. That method holds the
- * result until 1500 ms after the task object was created.
+ * result until 1500 ms after the task object was created. It then records how the check ended, so
+ * that getOutcome can tell a refused version from a failed check.
  */
 package com.talvetix.story.util.async;
 
@@ -18,10 +19,38 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Async_VersionCheck extends Async_Base {
+
+    /**
+     * How a check ended. ACCEPTED is the only value that goes with a true result.
+     */
+    public enum Outcome {
+        /** The check has not ended yet. */
+        PENDING,
+        /** The reply was valid and the stored version passed. */
+        ACCEPTED,
+        /** The reply was valid but the stored version did not pass. */
+        VERSION_REFUSED,
+        /** The reply was JSON, but JsonLoader.parseCheckData did not accept it. */
+        REPLY_REJECTED,
+        /** The reply could not be read as the expected JSON. */
+        REPLY_UNREADABLE,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The given address is not a valid URL. */
+        BAD_ADDRESS,
+        /** Connecting or reading took too long. */
+        TIMED_OUT,
+        /** The connection could not be made, or it broke. */
+        CONNECTION_FAILED,
+        /** Anything else that stopped the check. */
+        OTHER_FAILURE
+    }
 
     private DBHelper_Config mDBHelper_Config;
     /**
@@ -29,6 +58,11 @@
      * task starts executing.
      */
     private long mTime;
+    /**
+     * Written on the background thread just before the result is returned, and usually read on the
+     * main thread.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public Async_VersionCheck(Context context) {
         super(context);
@@ -74,32 +108,40 @@
                 String result = inputStreamToString(inputStream);
 
                 JSONObject jsonObject = new JSONObject(result);
-                boolean isServerActivity = false;
+                Outcome outcome;
                 if(JsonLoader.parseCheckData(jsonObject)) {
                     // The second parseCheckData overload is only consulted after the one-argument
                     // check passes. It receives the stored version string.
-                    isServerActivity = JsonLoader.parseCheckData(jsonObject, thisVersion);
+                    if(JsonLoader.parseCheckData(jsonObject, thisVersion)){
+                        outcome = Outcome.ACCEPTED;
+                    }else{
+                        outcome = Outcome.VERSION_REFUSED;
+                    }
                     msgSucceeded = JsonLoader.parseCheckVersion(jsonObject);
                 }else{
-                    isServerActivity = false;
+                    outcome = Outcome.REPLY_REJECTED;
                     // On a rejected reply, msgSucceeded gets the same "4.9E-324" placeholder used
                     // as the default version.
                     msgSucceeded = Double.toString(Double.MIN_VALUE);
                 }
 
-                return returnDelayed(isServerActivity);
+                return returnDelayed(outcome);
             }
             else{
-                return returnDelayed(false);
+                return returnDelayed(Outcome.BAD_STATUS);
             }
         }catch (MalformedURLException e){
-            return returnDelayed(false);
+            return returnDelayed(Outcome.BAD_ADDRESS);
         }catch (ProtocolException e){
-            return returnDelayed(false);
+            return returnDelayed(Outcome.CONNECTION_FAILED);
+        }catch (SocketTimeoutException e){
+            return returnDelayed(Outcome.TIMED_OUT);
         }catch (IOException e){
-            return returnDelayed(false);
+            return returnDelayed(Outcome.CONNECTION_FAILED);
+        }catch (JSONException e){
+            return returnDelayed(Outcome.REPLY_UNREADABLE);
         }catch (Exception e){
-            return returnDelayed(false);
+            return returnDelayed(Outcome.OTHER_FAILURE);
         }
         finally {
             if(connection != null){
@@ -113,8 +155,18 @@
         super.onPostExecute(result);
     }
 
-    // Busy-waits until at least 1.5 seconds have passed since creation
-    private boolean returnDelayed(boolean aIsSucceeded){
+    /**
+     * Tells how the check ended. Use it once the result has arrived, for example to ask for an
+     * update on VERSION_REFUSED and to offer a retry on TIMED_OUT.
+     *
+     * @return the outcome, or PENDING as long as the check has not ended
+     */
+    public Outcome getOutcome(){
+        return mOutcome;
+    }
+
+    // Busy-waits until at least 1.5 seconds have passed since creation, then records the outcome
+    private boolean returnDelayed(Outcome aOutcome){
         while(true) {
             // Example: created at t=0 and finished at t=400 ms, the loop spins about 1100 ms on
             // the background thread. If 1500 ms have already passed, it returns at once.
@@ -123,6 +175,7 @@
             }
             break;
         }
-        return aIsSucceeded;
+        mOutcome = aOutcome;
+        return aOutcome == Outcome.ACCEPTED;
     }
 }
